The loading dialog can be constructed with a message, but that message never reaches the screen: a user sees only the animation, whatever text was passed in. Please make the dialog display the message together with the animation, readable on light and dark backgrounds. It should also be possible to change or clear the message at any time, including while the dialog is showing, so a screen can tell the user which step of a longer wait is running. Dialogs created without a message, or with an empty one, must look as they do today.

The dialog has a text field, and the constructor that takes a message stores it with this.text = text. Nothing then carries it to the screen: onCreate takes the loading animation, puts it into the image view and goes straight on to the window size. The caller's words are accepted and silently dropped, which is worse than not offering the parameter, because the call looks as though it works.

For example, new ProgressAnimAlert(context, "Uploading") followed by show() gives the animation alone under the present lines, exactly as if no text had been passed. With the new lines, onCreate also builds a text view holding "Uploading" and makes it visible near the bottom of the window. With null or "" that view is set to GONE, so it draws nothing and takes no space.

The obvious alternative is a text view inside the layout resource, looked up by id like the image. That would spread the work over a resource I would have to check first, and a lookup of an id that does not exist fails at build time. Dialog already offers addContentView, which places a second view over the inflated content, so the whole feature can live in this class. The price is that position and colours are set in Java, and I keep those in named constants at the top.

Placement needs some care, since the image is probably somewhere around the middle of its layout. I anchor the message to the bottom centre with a 48 dp margin at the sides and below, which should keep it clear of the animation; a look on a real device is still worthwhile. The margin and the 12 dp padding are scaled by the display density: at density 3 they become 144 and 36 pixels, and at 2.625 they become 126 and 32. I don't want to depend on what the dialog style puts behind the view, so the text is white on a translucent black strip, which stays legible over light and dark screens alike.

Changing the message later calls for a public setter, and setText is the natural name beside the existing field. The subtle part is timing. A dialog runs onCreate on its first show, not when it is constructed, so a setter called between construction and show() finds no view. In that case it only stores the string, and onCreate picks it up. Once the view exists, the setter refreshes it at once, and this also covers a dialog that has been dismissed and is about to be shown again, where onCreate does not run a second time.

I create the view even when there is no message, only hidden. The tempting shortcut is to build it solely for a non-empty text, but then a dialog opened without a message and given one halfway through would need a second creation path in the setter. With one view that always exists after onCreate, a single small method decides both content and visibility, and clearing the message with null simply hides it again. Text made only of spaces counts as a message and would show an empty strip; I leave that to the caller.

Existing callers should notice nothing. BaseActivity, BaseFragment, LoginActivity and LocalWebViewClient all use the constructor that takes only a context, so their text stays null and the extra view stays GONE. The animation and the window attributes are set as before. The setter touches a view once the dialog has been created, so from then on it has to be called on the UI thread, and its comment says so.

Tests should pin down four cases: a message given at construction is visible after show(); a dialog without one has the message view GONE; a text set before the first show() appears when it opens; and a text set during display replaces the old one, with null hiding it. A further check that a dismissed dialog shows a newly set message when reopened would guard the one-time nature of onCreate.

@@ -12,14 +12,25 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.melrario.hejiawang.R;
 
 public class ProgressAnimAlert extends Dialog {
+    // White on translucent black stays readable whatever lies behind the dialog.
+    private static final int MESSAGE_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int MESSAGE_BACKGROUND_COLOR = 0x99000000;
+    private static final int MESSAGE_PADDING_DP = 12;
+    private static final int MESSAGE_MARGIN_DP = 48;
+
     private String text;
+    private TextView messageView;
     private AnimationDrawable animationDrawable;
     private int dimensionPixelSize;
 
@@ -36,6 +47,7 @@
         super(context, R.style.DialogLoading);
         dimensionPixelSize = context.getResources().getDimensionPixelSize(
                 context.getResources().getIdentifier("status_bar_height","dimen", "android"));
+        // Shown together with the animation; null or empty shows the animation alone.
         this.text = text;
     }
 
@@ -53,6 +65,7 @@
         // so onStart and onStop can drive it.
         animationDrawable = (AnimationDrawable) drawable;
         iv.setImageDrawable(animationDrawable);
+        addMessageView();
 
         if (this.getWindow() != null) {
             WindowManager.LayoutParams layoutParams = this.getWindow().getAttributes();
@@ -77,4 +90,40 @@
         animationDrawable.stop();
         super.onStop();
     }
+
+    /**
+     * Changes the message shown with the animation; null or empty hides it.
+     * Call it on the UI thread once the dialog has been shown.
+     */
+    public void setText(String text) {
+        this.text = text;
+        // Before the first show there is no view yet; onCreate then uses the stored text.
+        if (messageView != null) {
+            updateMessage();
+        }
+    }
+
+    private void addMessageView() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int padding = (int) (MESSAGE_PADDING_DP * density + 0.5f);
+        int margin = (int) (MESSAGE_MARGIN_DP * density + 0.5f);
+
+        messageView = new TextView(getContext());
+        messageView.setTextColor(MESSAGE_TEXT_COLOR);
+        messageView.setBackgroundColor(MESSAGE_BACKGROUND_COLOR);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.setMargins(margin, 0, margin, margin);
+        addContentView(messageView, params);
+        updateMessage();
+    }
+
+    private void updateMessage() {
+        messageView.setText(text);
+        messageView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
